A date group of friend requests is only a date and a raw list, so everything that acts on one request has to walk that list itself. That includes agreeing to or rejecting it, dropping it, or clearing duplicates from the same person. It also has to guard against the list never having been set. The group should offer these operations itself: count, fetch by position, find, update and remove by request id, remove all requests from one applicant, and append. A request should also expose its bean id as a number, because the rest of the app keeps that id as a Long.

Right now NewFriend is a date string plus an ArrayList of NewFriendEx, and the only way to work with it is through getApplyList and setApplyList. The field comment says the list stays null until setApplyList is called. So every caller that wants to act on the group has to check for null and then loop to find an entry. The adapter that shows these groups pulls the list out with getApplyList, reads entries by position, and passes the list plus a position into its agree and reject handlers. That means the list bookkeeping lives in the view code and not next to the data it belongs to.

The job of this class is to hold one day's worth of requests. Finding a request by its id, changing its status after the user answers it, and taking it out once it is handled are all questions about that group. A view holder should not have to answer them. The missing operations are the real gap here, and they are specific to this class.

The list-level operations I want on NewFriend are these. First, a count that reads 0 while the list is still null. Second, a fetch by position that returns null outside the bounds instead of throwing. Third, an index lookup by request id that returns -1 when nothing matches. Fourth, a find by id, a remove by id that hands back the removed entry, and a status update by id that reports whether it found anything. Fifth, a way to remove every request from one applicant, for when the same person has sent several requests and agreeing to one makes the others pointless. Finally, an append that creates the list when none has been set, so a group can be built up entry by entry.

On the entry side, the comparisons belong on NewFriendEx. I want one check for whether the entry carries a given id and one for whether a given applicant sent it. The group methods then just ask each entry and do not read its fields directly. Both checks return false for a null argument and compare with equals on the argument, so an entry whose own id or applicant is null never matches anything.

The bean id needs its own look. The comment on beanId says it is a String here while MatrimonalBean stores it as a Long, so moving values between them needs a conversion. Today every place that does that move has to write its own parse and handle a malformed value. I'll put the conversion next to the field. It returns a Long, or null when beanId is unset or is not a whole number. It trims first, because ids that come in through JSON sometimes carry stray whitespace. Then I'll rewrite the comment so it points at the conversion and no longer just states that one is needed.

Naming needs care. The activity fills these objects through fastjson's parseArray, which matches bean properties by their getters and setters. Any new no-argument method that starts with get or is would probably show up as an extra property the moment a NewFriend is serialized, and a one-argument set method could be picked up during parsing. So none of the new methods use those prefixes. I use applyCount, hasApplies, applyAt, indexOfApply, findApply, addApply, removeApply, removeAppliesFrom, updateApplyStatus, matchesId, sentBy and beanIdAsLong. That keeps the JSON shape of both classes exactly as it is. I also leave out new constructors, so the implicit no-argument constructors that the parser relies on stay the only ones.

One alternative the code suggests is to always start applyList as an empty ArrayList. That would remove the null checks, but it changes what getApplyList returns for a group with no list, from null to an empty list. It also changes toString from applyList=null to applyList=[]. Callers may rely on either, so I keep the field as it is and make the new methods treat null as empty. The field comment gets the matching update: the list stays null until setApplyList or addApply is called, and the lookups treat that state as an empty group.

Another alternative is to key entries in a map by id. That would change the stored type and the getter's return type, which the adapter uses directly as an ArrayList. A linear scan is fine for a day's worth of friend requests.

For removing by applicant, I walk the list with an Iterator and call iterator.remove. Removing by index inside a counting loop would skip the element that slides into the freed slot. This needs java.util.Iterator, so the import list grows by one line. Removing by id goes through indexOfApply and then ArrayList.remove(int). Because the index is an int, the overload that returns the removed element is the one chosen, not remove(Object).

Null entries inside the list are skipped by every lookup instead of throwing. A list parsed from JSON with a stray null element then still answers questions about its other entries. A null id passed to indexOfApply gives -1 straight away, and a null applicant passed to removeAppliesFrom gives 0 without touching the list. applyAt checks for a negative position and for a position at or past applyCount, so a stale position held by a view after an item was removed gives null and not an IndexOutOfBoundsException.

Here is an example. Take a group whose list holds three entries with ids "7", "8" and "9", where entries "7" and "9" both have applicant "u1". Today, finding request "8" means a hand-written loop. With the new methods, indexOfApply("8") gives 1 and findApply("8") gives that middle entry. updateApplyStatus("8", s) sets its status to s and returns true, while updateApplyStatus("10", s) returns false and changes nothing. removeAppliesFrom("u1") returns 2 and leaves a list holding only entry "8", so applyCount then gives 1 and applyAt(1) gives null.

A second example is a freshly parsed NewFriend that had no list in its JSON. getApplyList still returns null and toString still prints applyList=null. applyCount gives 0, hasApplies gives false, and removeApply of any id gives null. After addApply(ex) the list exists with one element, and toString prints it through the entry's own toString. For bean ids, a beanId of "1024" converts to 1024, " 12 " converts to 12, "abc" converts to null, and an unset beanId also converts to null.

Nothing that exists today changes behaviour. The getters, setters, field types and both toString methods stay as they are, so the parseArray call and the adapter's use of getApplyList, getDate and positional get keep compiling and get the same values. The one comment that needs more than a field note is the header. It calls both classes plain mutable holders, which is no longer true of NewFriend, so I reword it to say the outer class also offers lookups and updates by request id or applicant.

A test should pin down several things. The count and the lookups should work on a group whose list was never set. The -1 and null results should hold for unknown ids and for out-of-range positions, including a negative one. Removing by applicant should drop every match, including adjacent ones, keep the others in their original order, and return the right count. updateApplyStatus should touch only the matching entry. Null entries inside the list should be skipped. beanIdAsLong should be covered for a plain number, a padded number, a non-number and null. The test should also serialize a NewFriend with fastjson before and after the change and show that no new property names appear.

@@ -1,17 +1,21 @@
 /*
  * Groups requests under one date string. NewFriend holds the date and a list of NewFriendEx
  * entries, and each entry carries one request's applicant, message, status and display fields plus
- * optional team fields. Both classes are plain mutable holders. The outer toString prints the list
- * through ArrayList.toString, which in turn calls each entry's own toString.
+ * optional team fields. Both classes are mutable holders; NewFriend also offers lookups and
+ * updates on its entries by request id or applicant, so callers can act on one request without
+ * walking the list themselves. The outer toString prints the list through ArrayList.toString,
+ * which in turn calls each entry's own toString.
  */
 package com.garvetro.marriage.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NewFriend {
     private String date;
     /**
-     * Stays null until setApplyList is called; while it is null, toString prints applyList=null.
+     * Stays null until setApplyList or addApply is called; while it is null, toString prints
+     * applyList=null and the lookup methods below treat the group as empty.
      */
     private ArrayList<NewFriendEx> applyList;
 
@@ -19,6 +23,27 @@
         return applyList;
     }
 
+    /**
+     * Number of requests in this group; 0 while no list has been set.
+     */
+    public int applyCount() {
+        return applyList == null ? 0 : applyList.size();
+    }
+
+    public boolean hasApplies() {
+        return applyCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside the list.
+     */
+    public NewFriendEx applyAt(int position) {
+        if (position < 0 || position >= applyCount()) {
+            return null;
+        }
+        return applyList.get(position);
+    }
+
     public String getDate() {
         return date;
     }
@@ -27,8 +52,80 @@
         this.applyList = applyList;
     }
 
+    /**
+     * Appends one request to this group, creating the list if none has been set yet.
+     */
+    public void addApply(NewFriendEx ex) {
+        if (applyList == null) {
+            applyList = new ArrayList<>();
+        }
+        applyList.add(ex);
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Position of the request with the given id, or -1 when no entry carries it.
+     */
+    public int indexOfApply(String id) {
+        if (id == null || applyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyList.size(); i++) {
+            NewFriendEx ex = applyList.get(i);
+            if (ex != null && ex.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public NewFriendEx findApply(String id) {
+        int index = indexOfApply(id);
+        return index < 0 ? null : applyList.get(index);
+    }
+
+    /**
+     * Takes the request with the given id out of this group and returns it, or returns null when
+     * no entry carries that id.
+     */
+    public NewFriendEx removeApply(String id) {
+        int index = indexOfApply(id);
+        return index < 0 ? null : applyList.remove(index);
+    }
+
+    /**
+     * Takes every request sent by the given applicant out of this group and returns how many were
+     * taken out.
+     */
+    public int removeAppliesFrom(String applicant) {
+        if (applicant == null || applyList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NewFriendEx> iterator = applyList.iterator();
+        while (iterator.hasNext()) {
+            NewFriendEx ex = iterator.next();
+            if (ex != null && ex.sentBy(applicant)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the status of the request with the given id; returns false when no entry carries it.
+     */
+    public boolean updateApplyStatus(String id, String applyStatus) {
+        NewFriendEx ex = findApply(id);
+        if (ex == null) {
+            return false;
+        }
+        ex.setApplyStatus(applyStatus);
+        return true;
     }
 
     @Override
@@ -61,8 +158,8 @@
 
 
         /**
-         * Kept as a String here, while MatrimonalBean stores beanId as a Long, so moving values
-         * between them needs a conversion.
+         * Kept as a String here, while MatrimonalBean stores beanId as a Long; beanIdAsLong does
+         * the conversion for callers that move the value across.
          */
         private String beanId;
         /**
@@ -90,6 +187,13 @@
             return applicant;
         }
 
+        /**
+         * Whether this request was sent by the given applicant.
+         */
+        public boolean sentBy(String applicant) {
+            return applicant != null && applicant.equals(this.applicant);
+        }
+
         public String getApplyStatus() {
             return applyStatus;
         }
@@ -102,10 +206,31 @@
             return beanId;
         }
 
+        /**
+         * beanId parsed as a Long, or null when it is unset or not a whole number.
+         */
+        public Long beanIdAsLong() {
+            if (beanId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(beanId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
 
+        /**
+         * Whether this request carries the given request id.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getMsg() {
             return msg;
         }
